The destination card always shows four section buttons, whatever the section file behind it holds. When that file has fewer than four items, the extra buttons keep their placeholder text from the layout and do nothing when tapped. When the file cannot be read at all, none of the four buttons works. In both cases the button that opens the other travel guides also stays unwired, even though it does not depend on that file. The card should show one button per available item, up to four, hide the rest, and always let the user reach the other travel guides.

Today `initButtons` reads the file named by the item's content plus ".tlc". Inside one try block it then wires the four buttons and, last of all, the manage button. Each button takes its text from `getTravelItems().get(n).getHeadline()` for n from 0 to 3. The catch at the end only prints the stack trace. So the first index the list does not have throws, and everything after that point in the block is skipped.

That ordering is the cause. A file with two items wires `mButton1` and `mButton2`. Then `get(2)` throws, so `mButton3` and `mButton4` keep whatever text the layout gives them and have no listener. `mButtonRZmanage` has nothing to do with the tab file, but it sits at the end of the same block, so it also gets no listener. If the file cannot be read, all five buttons are dead. The user sees a card with buttons that look tappable and do nothing.

What I want is for the card to follow the content. It shows as many section buttons as the file has items, at most four, and hides the others. The manage button is wired no matter what happens to the file. I keep "at most four" because the layout only has four buttons. A file with six items behaves as it does now: the first four are shown and the rest are ignored.

The code already suggests a smaller fix: move the manage listener above the reads and leave everything else alone. That fixes the dead manage button, but the extra section buttons would still be dead and still show layout text. Another option is to check `size()` before each of the four hand-written blocks. That would mean four copies of the same test next to four copies of the same listener. The four blocks differ only in the button and the index, so I fold them into one loop over an array of the four buttons. A small helper then sets the text, makes the button visible and attaches the listener. The `mButton1` to `mButton4` fields stay as they are, because other code in the package may use them. The array is filled from them in the constructor, right after the fourth button's `findViewById`.

For the hidden buttons I use `View.GONE` rather than `INVISIBLE`, so the buttons that remain can take up the row instead of leaving gaps. That probably suits the card layout better, but I should check how the four buttons are arranged there. A hidden button also has its click listener cleared. This is only defensive, since a view that is gone does not receive clicks. Shown buttons are explicitly set `VISIBLE`, so the visibility always matches the content and never depends on what the layout started with.

Reading the file and binding the buttons now happen separately. The read keeps its own try/catch, which prints the stack trace just as before. After a failure, `aTabContent` stays null and the shown count is zero, so all four buttons are hidden. The count is the smaller of the list size and the array length. If `getTravelItems()` returns null, that also counts as zero items. A null entry inside the list is treated as a missing item and its button is hidden. Without that check, `getHeadline()` would now throw outside any try block. In the old code the same failure was caught and only cut the setup short.

The listeners change slightly. They used to capture `aTabContent` and call `get(n)` at click time. Now each one captures the `TravelItem` itself, declared final in the helper. The content object is read once and never replaced, so a click opens the same item as before. `startNextScreen` still catches its own failures, so a broken item still produces a printed stack trace rather than a crash.

The manage button's listener moves to the start of `initButtons`, ahead of the read. It still calls `showOtherTravelGuidesActivity()`, so the container and non-container paths are unchanged. The only difference is that it is always attached.

Some examples. Take a tab file with two items, "Sights" and "Food". Today the first two buttons read "Sights" and "Food" and open those items. The third and fourth show the layout's text and ignore taps, and the manage button ignores taps too. With the new lines, the first two buttons behave the same way, the third and fourth are gone, and the manage button opens the other guides.

Now take a content name whose file does not exist. Today the read throws straight away, so all four section buttons show layout text and no button on the card responds. With the new lines the four section buttons are gone and the manage button works. A file with exactly four items gives the same four buttons and the same targets as before.

`initData` still calls `initButtons` only once per holder, because of the `initialized` flag. So the visibility set here stays for the life of the holder, just as the texts already do. `CardListAdapter` creates the holder with its context and calls `initData` on each bind. Neither call changes, and nothing the adapter relies on is renamed. The class header comment says the card has "four buttons", which will no longer always be true. I change it to say up to four, one per item, with the rest hidden. The comment in `initButtons` that describes the partial wiring becomes false, so I replace it with one describing the new mapping.

A test should check a holder bound to a tab file with zero, two, four and six items. The expected visible button counts are 0, 2, 4 and 4. Each visible button should carry the headline of the item at its index, and clicking it should hand that item to `DisplayController`. The test should also check that the manage button has a click listener in every case, including when the tab file cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination card: a swipeable image gallery with position dots, the destination name,
- * four buttons that open sections of the content, and a button that opens the list of other travel
- * guides. CardListAdapter builds it and calls initData on each bind. initData fills the name,
+ * up to four buttons that open sections of the content (one per item, the rest hidden), and a button
+ * that opens the list of other travel guides. CardListAdapter builds it and calls initData on each
+ * bind. initData fills the name,
  * gallery and buttons once and then sets initialized, so later binds to the same holder keep its
  * first content. Content files are read through TravelContentRepository, and clicks turn
  * TravelItems into intents through DisplayController or start the other-guides activity directly.
@@ -50,6 +51,11 @@
 	 */
 	ImageView[] mDotsImage;
 	Button mButton1, mButton2, mButton3, mButton4;
+	/**
+	 * The four section buttons in order, so initButtons can show one per content item and hide the
+	 * rest.
+	 */
+	Button[] mButtons;
 	TextView mRZName;
 	Button mButtonRZmanage;
 	Context mContext;
@@ -63,6 +69,7 @@
         mButton2 = (Button)itemView.findViewById(R.id.button_card_destination_2);
         mButton3 = (Button)itemView.findViewById(R.id.button_card_destination_3);
         mButton4 = (Button)itemView.findViewById(R.id.button_card_destination_4);
+        mButtons = new Button[] {mButton1, mButton2, mButton3, mButton4};
         mRZName = (TextView)itemView.findViewById(R.id.card_destination_rz_name);
         mButtonRZmanage = (Button)itemView.findViewById(R.id.button_card_destination_manage);
         // The partner-id string resource decides the logo block: it is made visible only for "0"
@@ -96,57 +103,51 @@
     }
     
     private void initButtons(TravelItem pTravelItem) {
-    	final TravelContent aTabContent;
+    	// The manage button does not depend on the tab content, so it is wired before the file is
+    	// read and still opens the other guides when the file cannot be read.
+    	mButtonRZmanage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOtherTravelGuidesActivity();
+				
+			}
+		});
+    	TravelContent aTabContent = null;
         try {
-        	// The four buttons map to items 0 to 3 of the file named by the item's content plus
-        	// ".tlc". With fewer than four items, get throws at the first missing index: buttons
-        	// before it are wired, while later ones and the manage button get no listener.
+        	// The buttons map in order to the items of the file named by the item's content plus
+        	// ".tlc".
         	aTabContent = TravelContentRepository.readContent(mContext, pTravelItem.getContent()+ ".tlc",null);
-        	
-        	mButton1.setText(aTabContent.getTravelItems().get(0).getHeadline());
-        	// Each listener captures aTabContent, so a click opens the item read at setup time.
-        	mButton1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    startNextScreen(aTabContent.getTravelItems().get(0));
-					
-				}
-			});
-            mButton2.setText(aTabContent.getTravelItems().get(1).getHeadline());
-            mButton2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	startNextScreen(aTabContent.getTravelItems().get(1));
-					
-				}
-			});
-            mButton3.setText(aTabContent.getTravelItems().get(2).getHeadline());
-            mButton3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	startNextScreen(aTabContent.getTravelItems().get(2));
-					
-				}
-			});
-            mButton4.setText(aTabContent.getTravelItems().get(3).getHeadline());
-            mButton4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	startNextScreen(aTabContent.getTravelItems().get(3));
-					
-				}
-			});
-        	mButtonRZmanage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOtherTravelGuidesActivity();
-					
-				}
-			});
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        // Only as many buttons as there are items are shown, at most four. Buttons without an
+        // item (a short list, a null entry or an unreadable file) are hidden, so the card shows
+        // no dead buttons.
+        int aShownCount = 0;
+        if (aTabContent != null && aTabContent.getTravelItems() != null)
+        	aShownCount = Math.min(aTabContent.getTravelItems().size(), mButtons.length);
+        for (int i=0; i<mButtons.length; i++) {
+        	if (i < aShownCount && aTabContent.getTravelItems().get(i) != null) {
+        		bindButton(mButtons[i], aTabContent.getTravelItems().get(i));
+        	} else {
+        		mButtons[i].setOnClickListener(null);
+        		mButtons[i].setVisibility(View.GONE);
+        	}
+        }
 	}
+
+    private void bindButton(Button pButton, final TravelItem pTabItem) {
+    	pButton.setText(pTabItem.getHeadline());
+    	pButton.setVisibility(View.VISIBLE);
+    	// The listener captures the item read at setup time, so a click opens that item.
+    	pButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+            	startNextScreen(pTabItem);
+				
+			}
+		});
+    }
 
 	void startNextScreen(TravelItem pTravelItem) {
     	try {
